When fetching an audiobook category's genre tags fails, the view model says nothing. Its list state simply stays on Clear, which is also what observers see while the fetch is still running. A screen therefore cannot tell a slow load from a failed one, and the tags cannot be requested again without a new view model. Let observers see whether the tags are loading, loaded or failed, and let a screen ask for another attempt after a failure. Repeated requests must not start overlapping fetches. The existing list state and the way the view model is created must keep working unchanged.

The view model calls loadGenres from init and publishes the outcome through state, a StateFlow of AudioBookListEvent that starts as Clear. A Result.Success turns into an Update built with audioBookItems. Every other result lands in an empty else branch, so a failed fetch leaves no trace at all. That empty branch is the root of the problem.

Clear therefore carries two meanings: the tags have not arrived yet, and the tags are not going to arrive. An observer has no way to separate them, so a screen can only show an endless spinner or a blank list in both cases. Nothing public starts the fetch again either, because init is what triggers it. The fragment obtains the view model through createFactory, and a view model normally outlives a configuration change, so rotating the device would probably not help the user.

The obvious place for a failure is a new kind of AudioBookListEvent, but I decide against it. That type lives elsewhere, and any exhaustive when over it would stop compiling or need a new branch. The genre tag screen already takes this view model as a parameter and probably collects state. I prefer to leave that flow exactly as it is and put the progress in a second StateFlow, genreLoadStatus, with a small enum of Loading, Loaded and Failed. Existing observers can ignore it.

For the second attempt I want an explicit retryGenres rather than an automatic loop. An automatic loop needs a count and a delay, and nothing in this code suggests good values for either. It would also repeat requests that cannot succeed, for example with a bad key. The screen knows when the user wants to try again, so the decision belongs there.

retryGenres must be safe against a double tap. It moves the status from Failed to Loading with compareAndSet and calls loadGenres only if that succeeds. The first tap wins and the second finds Loading, so it does nothing. The same check makes a call during the initial fetch harmless, and also a call after Loaded, when the list is already there. No separate Job or boolean flag is needed, since the status itself is the guard.

Order matters in two places. The status flow has to be declared above init, because property initialisers and init blocks run from top to bottom, and the coroutine that loadGenres starts may run in place before the constructor finishes. In the success branch the Update goes out before Loaded, so whoever reads Loaded also finds the items in state. The opposite order would open a short window in which the status says Loaded while state is still Clear.

Take a fetch that ends in something other than Result.Success. Under the present lines state is Clear before and Clear after, and that is all an observer ever learns. Under the new lines state is still Clear, but genreLoadStatus goes from Loading to Failed. If retryGenres is then called and the second fetch succeeds, the status goes to Loading, state becomes an Update, and the status ends on Loaded. For a fetch that succeeds the first time, state goes from Clear to Update just as it does now, and the status only adds the step from Loading to Loaded.

Two edges remain. A successful result with no tags still counts as Loaded, which is right, because the request worked and the emptiness is a matter for the list. The else branch treats every other result as a failure. That fits a use case which returns one final result per call, but it still has to be checked that Result has no intermediate variant that the use case could return here. The comments at the top of the file and in init both say that each instance fetches once, so they need rewording too.

A test should use a fake behind the use case that fails first and then succeeds. It should pin down that state stays Clear and the status is Failed after the first fetch, and that one retryGenres leads to Update and Loaded. It should also check that two retryGenres calls in a row cause only one further fetch while that fetch is suspended, and that a call after Loaded causes none.

@@ -1,8 +1,10 @@
 /*
- * Fetches every genre tag of one audiobook category once, when the view model is created, and
- * exposes the outcome as a state flow of list events. The state starts as Clear and becomes an
- * Update holding items built by audioBookItems only on a successful result; other results leave it
- * as is. The companion factory wires the use case to a new repository so ViewModelProvider can
+ * Fetches every genre tag of one audiobook category when the view model is created, and again when
+ * retryGenres is called after a failed fetch. The outcome is exposed as a state flow of list
+ * events, which starts as Clear and becomes an Update holding items built by audioBookItems only on
+ * a successful result. Other results leave it as is, so a second flow, genreLoadStatus, tells a
+ * running fetch from a failed one.
+ * The companion factory wires the use case to a new repository so ViewModelProvider can
  * build the view model from just a key and category id.
  */
 package com.sysabex.gncplay.view.fragment.audiobook.category
@@ -20,6 +22,18 @@
 import kotlinx.coroutines.launch
 import uievent.EventViewModel
 
+/** Progress of the genre tag fetch of one audiobook category. */
+enum class AudiobookGenreLoadStatus {
+    /** A fetch is running. */
+    Loading,
+
+    /** The tags have arrived and the list state holds them. */
+    Loaded,
+
+    /** The last fetch ended without tags; another one can be requested. */
+    Failed,
+}
+
 class AudiobookCategoryViewModel3(
     private val key: String,
     private val categoryId: Long,
@@ -29,9 +43,13 @@
     private var mutableState = MutableStateFlow<AudioBookListEvent>(AudioBookListEvent.Clear)
     val state: StateFlow<AudioBookListEvent> = mutableState
 
+    // Declared above init, because the fetch started there may already write to it.
+    private val mutableGenreLoadStatus = MutableStateFlow(AudiobookGenreLoadStatus.Loading)
+    val genreLoadStatus: StateFlow<AudiobookGenreLoadStatus> = mutableGenreLoadStatus
+
     init {
-        // Runs from init, so each instance fetches once and observers see Clear until the fetch
-        // succeeds.
+        // Runs from init, so each instance starts its first fetch by itself. Observers of state see
+        // Clear until a fetch succeeds.
         loadGenres()
     }
 
@@ -54,9 +72,28 @@
                             data = audioBookItems(result.data)
                         )
                     )
+                    // Set after the list state, so whoever sees Loaded also finds the items.
+                    mutableGenreLoadStatus.value = AudiobookGenreLoadStatus.Loaded
                 }
-                else -> {}
+                else -> {
+                    mutableGenreLoadStatus.value = AudiobookGenreLoadStatus.Failed
+                }
             }
+        }
+    }
+
+    /**
+     * Fetches the tags again after a failed fetch. Does nothing while a fetch is running or once
+     * the tags have been loaded.
+     */
+    fun retryGenres() {
+        // Only the call that moves the status away from Failed starts a fetch.
+        val restarted = mutableGenreLoadStatus.compareAndSet(
+            expect = AudiobookGenreLoadStatus.Failed,
+            update = AudiobookGenreLoadStatus.Loading,
+        )
+        if (restarted) {
+            loadGenres()
         }
     }
 
